ValueParser can only read unsigned integers written in decimal. Text in another base, such as hexadecimal ids or binary masks, either gives null ("ff") or, worse, is silently read as decimal ("10" gives 10 where 16 is meant). Callers should be able to state the radix, from 2 to 36, for both the 32-bit and the 64-bit parse. The rules stay as they are: an optional leading '+', digits of that radix only, no "0x"-style prefix, and null instead of a wrapped value. Calls that state no radix must keep giving exactly today's results.

Both parse functions take only a string and fix the base at ten. That choice is spread through each body: the radix check receives the literal 10, the digit lookup receives 10 again, and the multiply step and the narrowed overflow bound use ten as well. parseLong at least holds its multiplier in a local named radix, but that local is itself 10uL, so nothing a caller passes can reach it.

The gap is more than a missing convenience. With "ff", Character.digit('f', 10) is negative, so parseInt returns null and a caller at least notices. With "10" meant as hexadecimal, the same code happily returns 10 instead of 16, and nothing signals the mistake. Hexadecimal text made only of the digits 0 to 9 is common enough that a caller cannot use null to tell the two situations apart.

The algorithm is almost ready for this. The first bound in each function is the maximum divided by 36, 119304647 for the 32-bit case, and 36 is the largest radix Character.digit supports. While the running value is at or below that bound, multiplying by any radix up to 36 cannot overflow. Only the second, exact bound depends on the actual radix, and it is computed by a division at the moment it is needed. So the loop's shape can stay and only its constants have to follow the argument.

I add the radix as a second parameter on an overload of each function, and let the one-argument form delegate with 10. A default parameter value would look shorter, but the one-argument functions are marked @JvmStatic, and keeping them as real functions means code already compiled against them still finds the same signature. Delegating also leaves one loop per width to maintain, so the decimal path and the general path cannot drift apart.

Another route would be to detect the base from a prefix such as "0x". I reject it because it changes what existing inputs mean: "0x1f" gives null today, and a validating caller may count on that. It would also cover only a few bases. With an explicit radix of 16, "0x1f" still gives null because 'x' is no digit there, and I say so in the documentation so nobody expects the prefix to be skipped.

Take "ffffffff" in 32 bits. Under the present lines the first 'f' fails the digit test and the result is null. With radix 16, seven digits bring the running value to 268435455, which is above 119304647, so the bound is narrowed to 4294967295 / 16, also 268435455. The value does not exceed it, the product is 4294967280, and adding 15 gives 4294967295, the largest value, without wrapping.

Now "100000000", nine digits. Read as decimal today it is simply one hundred million, and the call without a radix must keep returning that. In radix 16 it is one past the maximum. After eight digits the running value is 268435456, the bound narrows to 268435455, and the value is above it, so the answer is null before any further multiplication takes place. The same string therefore shows both the preserved behaviour and the new overflow check.

Radix 36 deserves a thought because the loose and exact bounds coincide there. The test comparing limitBeforeMul with limitForMaxRadix can then no longer tell whether narrowing has happened. That is harmless: a value above the loose bound recomputes the same number, is still above it, and returns null at once. At exactly 119304647 the product is 4294967292, so a last digit of 3 reaches the maximum, while 4 wraps to 0 and the comparison with beforeAdding catches it.

The sign test in parseInt treats any first character below '0' as a sign. Letters sort above '0', so a number starting with 'a' or 'F' goes straight to the digit loop and needs no special case. The comment beside it claims that "+5" gives 5, which stops being true in general, since 5 is no digit in radix 2. I qualify it with the radix, and do the same for the worked numbers in the comments on the bounds and the wrap check.

An unusable radix goes to RadixCheck.checkRadix first, exactly where the literal 10 goes now. That function probably throws for values outside 2 to 36; I should confirm it before merging. Even if it let one through, Character.digit returns a negative number for an unsupported radix, so a non-empty string would yield null before the division for the narrowed bound could run, and a radix of 0 cannot cause a division by zero.

The parameter is an Int because that is what Character.digit takes, while the arithmetic needs an unsigned operand of the matching width. I convert once before the loop into a local called unsignedRadix in both functions. In parseLong this replaces the existing local named radix, which would otherwise shadow the new parameter and leave two things with the same name but different types in one body. The header comment, which speaks of decimal text, has to mention the radix too.

The existing tests already hold the decimal limits in place, including 4294967296 and 18446744073709551616 giving null, and those calls compile unchanged against the one-argument form. New tests should pin "ff" and "FF" as 255 in radix 16, "ffffffff" and sixteen f's as the two maximums, "100000000" as null in radix 16, and "1z141z3" against "1z141z4" at the edge of radix 36. I would add "2" in radix 2 and "0x1f" in radix 16 as null, so that digit checking and the lack of prefix handling are both fixed.

@@ -1,9 +1,9 @@
 /*
  * Sits behind a ValueSupplier whose zza result is picked by kind. The companion reads a platform
  * emoji consistency set by reflection, calls a composable lambda directly with a composer, and
- * parses decimal text into unsigned integers. parseInt and parseLong share one scheme: an optional
- * leading '+', digits only, and an overflow check before and after each multiply-and-add,
- * returning null rather than a wrapped value.
+ * parses text in a given radix, decimal unless stated, into unsigned integers. parseInt and
+ * parseLong share one scheme: an optional leading '+', digits of the radix only, and an overflow
+ * check before and after each multiply-and-add, returning null rather than a wrapped value.
  */
 package app.parse
 
@@ -62,8 +62,20 @@
         }
 
         @JvmStatic
-        fun parseInt(string: String): UInt? {
-            RadixCheck.checkRadix(10)
+        fun parseInt(string: String): UInt? = parseInt(string, 10)
+
+        /**
+         * Parses [string] as an unsigned 32-bit integer written in [radix]. Gives null when it is
+         * empty, holds a character that is not a digit of that radix, or does not fit.
+         *
+         * Digits above 9 are letters in either case, so "ff" and "FF" both give 255 in radix 16.
+         * A prefix such as "0x" is not skipped: 'x' is no digit in radix 16, so the result is null.
+         *
+         * @param radix the base of the digits, from 2 to 36
+         */
+        @JvmStatic
+        fun parseInt(string: String, radix: Int): UInt? {
+            RadixCheck.checkRadix(radix)
             val length: Int = string.length
             if (length == 0) {
                 return null
@@ -73,7 +85,8 @@
             val firstChar = string[0]
             var index: Int
             // Any first character below '0', such as '-', '+' or a space, is taken as a sign, so
-            // "-5" and "+" give null while "+5" gives 5.
+            // "-5" and "+" give null while "+5" gives 5 in radix 10. Letters sort above '0' and
+            // are left to the digit check.
             if (firstChar < '0') {
                 index = 1
                 // A leading sign is only accepted as '+' followed by digits.
@@ -84,32 +97,36 @@
                 index = 0
             }
 
-            // UInt.MAX_VALUE / 36; narrowed to the exact bound for radix 10 on first use.
+            val unsignedRadix = radix.toUInt()
+            // UInt.MAX_VALUE / 36, safe for every radix up to 36; narrowed to the exact bound for
+            // the given radix on first use.
             val limitForMaxRadix = 119304647u
             var limitBeforeMul = limitForMaxRadix
 
             while (index < length) {
-                val digit = Character.digit(string[index].code, 10)
+                val digit = Character.digit(string[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 // The loose bound is checked first. Once result passes it, the bound is narrowed
-                // once to UInt.MAX_VALUE / 10 = 429496729. Exceeding that bound, then or later,
-                // means result * 10 would overflow.
+                // to UInt.MAX_VALUE / unsignedRadix, which is 429496729 in radix 10 and 268435455
+                // in radix 16. Exceeding that bound, then or later, means result * unsignedRadix
+                // would overflow. In radix 36 both bounds are equal, so passing the loose one
+                // already gives null.
                 if (result > limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) {
                         return null
                     }
-                    limitBeforeMul = UInt.MAX_VALUE / 10u
+                    limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
                     if (result > limitBeforeMul) {
                         return null
                     }
                 }
-                val beforeAdding = result * 10u
+                val beforeAdding = result * unsignedRadix
                 result = beforeAdding + digit.toUInt()
-                // Adding the digit can still wrap. For "4294967296", 429496729 * 10 = 4294967290,
-                // and adding 6 wraps to 0, which is below beforeAdding, so null is returned. For
-                // "4294967295" the sum fits and is returned.
+                // Adding the digit can still wrap. For "4294967296" in radix 10, 429496729 * 10 =
+                // 4294967290, and adding 6 wraps to 0, which is below beforeAdding, so null is
+                // returned. For "4294967295" the sum fits and is returned.
                 if (result < beforeAdding) {
                     return null
                 }
@@ -121,8 +138,18 @@
         }
 
         @JvmStatic
-        fun parseLong(string: String): ULong? {
-            RadixCheck.checkRadix(10)
+        fun parseLong(string: String): ULong? = parseLong(string, 10)
+
+        /**
+         * Parses [string] as an unsigned 64-bit integer written in [radix], by the same rules as
+         * the 32-bit [parseInt]: letters in either case, no prefix, and null when it is empty,
+         * holds a character that is not a digit of that radix, or does not fit.
+         *
+         * @param radix the base of the digits, from 2 to 36
+         */
+        @JvmStatic
+        fun parseLong(string: String, radix: Int): ULong? {
+            RadixCheck.checkRadix(radix)
             val length = string.length
             if (length == 0) {
                 return null
@@ -139,14 +166,15 @@
                 index = 0
             }
 
-            val radix = 10uL
+            val unsignedRadix = radix.toULong()
             var accum = 0uL
-            // ULong.MAX_VALUE / 36; narrowed to the exact bound for radix 10 on first use.
+            // ULong.MAX_VALUE / 36, safe for every radix up to 36; narrowed to the exact bound for
+            // the given radix on first use.
             val limitForMaxRadix = 512409557603043100uL
             var limitBeforeMul = limitForMaxRadix
 
             while (index < length) {
-                val digit = Character.digit(string[index].code, 10)
+                val digit = Character.digit(string[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -154,14 +182,14 @@
                     if (limitBeforeMul != limitForMaxRadix) {
                         return null
                     }
-                    // This follows the same scheme as parseInt, with ULong.MAX_VALUE / 10 =
-                    // 1844674407370955161 as the narrowed bound.
-                    limitBeforeMul = ULong.MAX_VALUE / radix
+                    // This follows the same scheme as parseInt, with ULong.MAX_VALUE /
+                    // unsignedRadix as the narrowed bound, 1844674407370955161 in radix 10.
+                    limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
                     if (accum > limitBeforeMul) {
                         return null
                     }
                 }
-                val beforeAdding = accum * radix
+                val beforeAdding = accum * unsignedRadix
                 accum = beforeAdding + digit.toUInt()
                 // A sum that wraps falls below beforeAdding, so any value above
                 // 18446744073709551615 returns null.
